When server B fails to start, or the distributor test's exit checks fail, the test reports only a bare failure. B's console output, which would explain why, stays in a temporary directory nobody looks at. Those failures should show what B printed.

startB launches B with its output redirected to out.txt in the parent of B's data directory, then calls waitFor(bPort). If B dies at startup, the failure says nothing about why, for example a bad setting appended to express.txt or a missing config copy. The cause is in out.txt, in a temp dir created by Files.createTempDirectory, and the failure message never mentions it. The distributor test has the same gap. `assertTrue(b.waitFor(20, TimeUnit.SECONDS))` and `assertEquals(1, b.exitValue())` fail with "expected: <true>" or "expected: <1> but was: <0>". That gives no hint of what B did during the download.

I will add a small helper, outputOfB, that reads out.txt as ISO_8859_1, like the other reads in the class. If the file is not there yet it returns a short placeholder. In startB I wrap waitFor(bPort) and rethrow any failure as an AssertionError that carries the port and B's output, with the original as its cause. The catch takes both Exception and AssertionError because I am not sure how waitFor reports a timeout. It probably throws or fails an assertion, and either way it is not a silent return. In the distributor test the two process checks get outputOfB() as their message. Java evaluates arguments left to right, so b.waitFor finishes before the output is read, and the message holds everything B wrote up to its exit or, if it has not exited, up to the 20-second timeout.

I considered printing out.txt in stopB instead. An @AfterEach cannot tell whether the test failed, so it would clutter every passing run. Wrapping each holds call would touch many assertions, which is out of scope here. Startup and the process exit are where B's own output matters most.

When startB succeeds, behaviour is unchanged: nothing is read and no check is loosened. If B exits with 0 instead of 1, the assertion still fails, but its message now has B's log. If the process never starts, ProcessBuilder.start throws before the try, so that exception reaches the test as it is and the placeholder text is not used. Reading the file happens only when it is needed for a message, or eagerly in the two distributor checks, where it is cheap. The comment on startB has to mention the new failure path.

@@ -131,11 +131,21 @@
     void startB() throws Exception {
 	// B runs WebServer with this JVM's java and class path, taking its data dir and port as
 	// arguments and its program dir as working directory; output goes to out.txt beside the data
-	// dir, and startB returns once the port is up.
+	// dir, and startB returns once the port is up or fails with what B wrote there.
 	b = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 		"ixnotia.sa.wserver.WebServer", bData.getPath(), String.valueOf(bPort))
 	    .directory(bProg).redirectErrorStream(true).redirectOutput(new File(bData.getParentFile(), "out.txt")).start();
-	waitFor(bPort);
+	try {
+	    waitFor(bPort);
+	} catch (Exception | AssertionError e) {
+	    throw new AssertionError("B did not come up on port " + bPort + "; its output:\n" + outputOfB(), e);
+	}
+    }
+
+    /** What B has written to out.txt so far, for failure messages. */
+    String outputOfB() throws Exception {
+	File out = new File(bData.getParentFile(), "out.txt");
+	return out.isFile() ? Files.readString(out.toPath(), ISO_8859_1) : "(no out.txt yet)";
     }
 
     Resp atB(String path, String user) throws Exception {
@@ -237,10 +247,10 @@
 	Files.writeString(new File(cats, "logo.gif").toPath(), "old");
 	startB();
 	// downloads, then ends with 1 to be run again once idle
-	assertTrue(b.waitFor(20, TimeUnit.SECONDS));
+	assertTrue(b.waitFor(20, TimeUnit.SECONDS), outputOfB());
 	// After the download, B exits with status 1 within 20 seconds; the second start works from the
-	// downloaded settings.
-	assertEquals(1, b.exitValue());
+	// downloaded settings. B's output is the message if either check fails.
+	assertEquals(1, b.exitValue(), outputOfB());
 	assertArrayEquals(Files.readAllBytes(Path.of("stubs/distributor/logo.gif")), Files.readAllBytes(new File(cats, "logo.gif").toPath()));
 	startB();
 	registerBob();
